Seeking goes wrong when a stream's table of contents is damaged. The lookups in both directions take the entries as they come, so one entry that steps backwards, or lies outside the 0..256 scale, can send a seek in the middle of the stream back to the start. It can also make the reported time run backwards as the position advances. Bad entries should no longer pull seeks or times out of order; the sound entries around them should decide the result instead. Streams with a well-formed table, or with no table, must behave exactly as they do today.

The table of contents is a list in which entry k gives the byte position, on a 0..256 scale, for k percent of the duration. Both getTimeUs and getSeekPoints rest on an unstated assumption, namely that the entries never decrease. A position that marks a later percent cannot lie earlier in the data. The constructor stores whatever array it receives, and both directions read that array directly, so nothing enforces the assumption.

In getSeekPoints the damage is easy to follow, because tableIndex is the whole part of percent and the two neighbouring entries are used as they stand. Take a duration of 10,000,000 microseconds, a dataSize of 25,600 and a table where entry k is 2k, except that entry 50 is 0. A seek to 5,000,000 gives percent 50, reads 0 and lands on the first byte after the header. The seeks around it suffer as well: 5,050,000 lies halfway between 0 and 102, which gives 51 and byte 5,100, although the entries on either side suggest a place near byte 10,100.

The other direction is worse, because Util.binarySearchFloor is a binary search and only makes sense on ascending input. Offset 10,050 in the same stream scales to 100.5, and the search looks for 100 in a list that dips to 0 at index 50. If it settles on index 49, the segment runs from 98 down to 0. Linear interpolation then yields a negative fraction and a time of about 4,897,449, which is before the segment even begins.

The cause is the same in both places, so I want to deal with it once, where the table enters the object, and not guard each lookup. The constructor derives an orderedTable from the array it receives, and both methods read that. The arithmetic after the lookup can stay as it is, because it is correct for ordered entries. The seekTable field keeps the array exactly as passed, since it is public and something else probably reads it.

The tempting repair is a running maximum, which lifts any entry that falls below its predecessor. It handles the dip above, but it fails badly on a spike. If entry 10 is 255 in an otherwise sound table, every later entry is lifted to 255 and nearly the whole stream becomes unseekable because of one bad value. Today that spike only disturbs the segments that touch it, so a running maximum would make some streams worse than they are now.

Treating the entire table as unusable is the other simple answer, but it throws away 99 good entries because of one bad one and turns a seekable stream into an unseekable one. What I want is to discard as few entries as possible. That is the longest selection of entries that never decreases, found by giving each entry the length of the best selection ending there and a link to the entry before it. A dip and a spike are then treated alike: the odd one out is dropped and its neighbours stay.

Dropped entries still need values, because both lookups index by percent. I fill each gap linearly between the kept entries on either side, which agrees with the interpolation the class already does inside a segment. With entry 50 dropped, the neighbours are 98 and 102, so the gap is filled with 100. The seek to 5,000,000 goes to byte 10,000, and 5,050,000 goes to 101 on the scale, which is byte 10,100. For offset 10,050 the search finds index 50, a quarter of the way from 100 to 102, and the time becomes 5,025,000.

The ends need fixed anchors. After the last entry the class already treats 256 as the next one, so a damaged tail is filled towards 256. If entry 99 is 0 while entry 98 is 196, the repaired value is 226. At the front, when the first entry itself is dropped, index 0 becomes 0, since zero percent of the duration sits at the beginning of the data. If no entry lies on the scale at all, both anchors remain and the table becomes an even spread from 0 to 256.

An entry above 256 counts as damaged even when it follows its predecessor, because the closing 256 would then come after a larger value and the final segment would run backwards. A negative entry is excluded for the matching reason at the front. Equal neighbours are legitimate: coarse one-step resolution makes them likely in ordinary tables, so the comparison accepts equality and leaves them alone.

Well-formed tables must not change at all, so there is an early check that returns the very same array when every entry is on the scale and in order. The lookups then see the same contents as before, and results cannot drift through rounding. A null table stays null. One small consequence is that a repaired table is a separate array, so writing to the passed array after construction no longer affects lookups in that case. I would not expect anyone to rely on that.

The integer division in the fill rounds down, which could look like a risk to ordering. It is not: inside a gap the numerator never shrinks as the index grows, and the first kept value is reproduced exactly because its distance is zero. The cost is no concern either. The selection compares each entry with those before it, which for 100 entries is 4,950 comparisons, done once per construction and only for a table that needs it.

Tests should pin the dip at entry 50 in both directions with the values above, and the spike at entry 10, where a seek to 1,000,000 must go to byte 2,000 and not 25,500. They should cover a damaged first entry, a damaged last entry and one above 256. A sweep over the duration should show that seek positions never decrease. Finally, an ordered table with repeated entries and a missing table should each give the same results as before, and seekTable should still hold the array that was passed in.

@@ -3,8 +3,9 @@
  * table of contents: entry k is a byte position, scaled to 0..256 of dataSize, that marks k
  * percent of the duration. With no table the stream is not seekable, every seek goes to the first
  * byte after the header, and getTimeUs returns 0. Both directions interpolate linearly between
- * neighbouring entries and treat 256 as the entry after index 99. Seek targets stay inside the
- * data after the header.
+ * neighbouring entries and treat 256 as the entry after index 99. Entries that step backwards or
+ * lie outside 0..256 are not used: their values are filled in from the sound entries around them.
+ * Seek targets stay inside the data after the header.
  */
 package app.seek;
 
@@ -23,6 +24,9 @@
     public final int headerSize;
     public final long[] seekTable;
 
+    // The table both lookups use: entries never decrease. Null when there is no seekTable.
+    private final long[] orderedTable;
+
     public XingSeekMap(long dataStart, int headerSize, long durationUs, int frameSize, long dataSize, long[] seekTable) {
         this.dataStart = dataStart;
         this.headerSize = headerSize;
@@ -30,6 +34,7 @@
         this.frameSize = frameSize;
         this.dataSize = dataSize;
         this.seekTable = seekTable;
+        this.orderedTable = seekTable != null ? orderTable(seekTable) : null;
         // A dataSize of -1 gives an end position of -1 as well.
         this.endPosition = dataSize != -1 ? dataStart + dataSize : -1L;
     }
@@ -47,12 +52,12 @@
         // Positions before or inside the header, and all positions when there is no table, map to
         // time 0.
         if (isSeekable() && offset > this.headerSize) {
-            long[] seekTable = this.seekTable;
-            Assertions.checkNotNull(seekTable);
-            long[] table = seekTable;
+            long[] table = this.orderedTable;
+            Assertions.checkNotNull(table);
             // Position scaled to the 0..256 range used by the table of contents.
             double scaledOffset = (offset * 256.0) / this.dataSize;
-            // The index found is used as the percent segment that contains the scaled offset.
+            // The index found is used as the percent segment that contains the scaled offset. The
+            // binary search relies on the entries being in order.
             int index = Util.binarySearchFloor(table, (long) scaledOffset, true);
             long durationUs = this.durationUs;
             long percentScale = 100;
@@ -101,9 +106,8 @@
             scaledPosition = 256.0d;
         } else {
             int tableIndex = (int) percent;
-            long[] seekTable = this.seekTable;
-            Assertions.checkNotNull(seekTable);
-            long[] table = seekTable;
+            long[] table = this.orderedTable;
+            Assertions.checkNotNull(table);
             double previousPosition = table[tableIndex];
             double nextPosition = tableIndex == 99 ? 256.0d : table[tableIndex + 1];
             // For example, percent 37.5 with table[37]=90 and table[38]=100 gives 95. With
@@ -126,4 +130,61 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    private static boolean isOrdered(long[] table) {
+        long previousEntry = 0;
+        for (long entry : table) {
+            if (entry < previousEntry || entry > 256) {
+                return false;
+            }
+            previousEntry = entry;
+        }
+        return true;
+    }
+
+    // Returns the table itself when it is in order. Otherwise returns a copy that keeps the longest
+    // selection of entries that never decreases and fills the gaps linearly.
+    private static long[] orderTable(long[] table) {
+        if (isOrdered(table)) {
+            return table;
+        }
+        int count = table.length;
+        // For each entry, the length of the longest selection that ends with it, and the index of
+        // the entry before it in that selection. The length stays 0 for entries outside 0..256.
+        int[] lengths = new int[count];
+        int[] previousIndices = new int[count];
+        int keptIndex = -1;
+        for (int i = 0; i < count; i++) {
+            previousIndices[i] = -1;
+            if (table[i] < 0 || table[i] > 256) {
+                continue;
+            }
+            lengths[i] = 1;
+            for (int j = 0; j < i; j++) {
+                if (table[j] <= table[i] && lengths[j] >= lengths[i]) {
+                    lengths[i] = lengths[j] + 1;
+                    previousIndices[i] = j;
+                }
+            }
+            if (keptIndex == -1 || lengths[i] > lengths[keptIndex]) {
+                keptIndex = i;
+            }
+        }
+        // Walk back over the kept entries, from 256 after the last index down to index 0, which is
+        // 0 when the first entry is not kept.
+        long[] ordered = new long[count];
+        int nextIndex = count;
+        long nextEntry = 256;
+        while (nextIndex > 0) {
+            int startIndex = Math.max(keptIndex, 0);
+            long startEntry = keptIndex == -1 ? 0 : table[keptIndex];
+            for (int i = startIndex; i < nextIndex; i++) {
+                ordered[i] = startEntry + ((nextEntry - startEntry) * (i - startIndex)) / (nextIndex - startIndex);
+            }
+            nextIndex = startIndex;
+            nextEntry = startEntry;
+            keptIndex = keptIndex == -1 ? -1 : previousIndices[keptIndex];
+        }
+        return ordered;
+    }
 }
